Once the glow is laid over a list row, the screen that asked for it has no way to withdraw it. Only a touch or the end of playback takes it off, and aiming the glow at another row leaves the old one where it is. Screens should be able to ask for the glow on a row in one step, and to withdraw it for a row whether it is already drawn or still waiting. Withdrawing one row must not disturb another row's glow. A new glow should always replace one that is still up, including for screens that keep setting the existing fields directly.

The manager today only knows how to put a glow up. showBuildGlow checks the caller's SparseArray and the glowShown flag, builds a layer, adds it to the parent and hands it to its listeners. After that the manager keeps nothing: the layer is a local variable, and only the listeners and the parent still know it. The header says as much, since a touch or the end of playback is all that removes the layer.

That is awkward because the manager is shared. Screens such as the barracks upgrade view and the build screen set visibleRow and then put glowShown back to false when they want a glow. Nothing in those two assignments touches a layer that an earlier request left behind, so the old glow stays up until its own listeners remove it, and that can overlap with the next one.

A concrete case under the present lines: a screen asks for row 201, showBuildGlow adds a layer, and the flag becomes true. Before playback ends, visibleRow becomes 20 and the flag goes back to false. The next showBuildGlow call with an array that has no build_glow_row entry passes the condition and adds a second layer. If nobody has touched the first and its playback has not ended, both are attached, and the first one belongs to a row nobody is asking about any more.

The missing piece is memory, so I have the manager remember two things when it adds a layer: the layer itself and the value of visibleRow at that moment. With those it can take the layer off on demand and can tell whose glow it is. Recording right after addView is the natural spot, because from there on the layer really is in the view tree, and before that there is nothing to remove.

The reference to the layer has to be weak. The manager is one shared object, and a view holds its context and its parent, so a strong field would keep a closed screen in memory until the next glow came along. While the layer is attached its parent holds it strongly, so the weak reference cannot lose a layer that still needs removing. Once it is detached, losing it costs nothing.

I do not want the touch and playback listeners to report back to the manager. They already take the layer off by themselves, and teaching them to clear the new fields would spread this over several classes. Asking the layer for its parent is enough: a layer without one has already been removed, so the lookup treats it as absent. That keeps the whole change within the manager.

For asking, requestGlow does what screens do by hand and also clears away the old layer first. It sets visibleRow and puts glowShown back to false, so the next showBuildGlow call may draw. Screens that keep writing the two public fields still compile and still get their glow. To cover them as well, showBuildGlow removes any remembered layer before it builds a new one. That is the one difference an existing caller can notice: the previous glow disappears when the next one is drawn, where today the two can be up together.

Withdrawing takes a row id on purpose. A plain cancel without an argument looks simpler, but with a shared manager it is a trap: a screen that closes late could wipe out a glow that the next screen has just asked for. By naming its own row, a screen can only withdraw what it requested. Two screens that ask for the same id would still affect each other, which I accept, since the id is all the manager knows about a request.

There are two states to withdraw, and they need separate checks. If the layer's remembered row matches, the layer comes off. If visibleRow matches, glowShown becomes true, which makes the condition in showBuildGlow fail and so stops a glow that is still waiting to be drawn. OnScrollListener also tests that flag before it goes on, so a waiting glow should simply lapse. The flag already means that no more drawing is wanted, so I see no need for a second one.

The two checks really can disagree. Take the layer drawn for row 201 while a screen has since written 20 into visibleRow and cleared the flag. cancelGlow(201) removes the old layer and leaves the flag false, so the glow for 20 still appears. cancelGlow(20) sets the flag to true and leaves the layer for 201 to its listeners. Under the present lines only the second is possible, because the only handle is the flag, and setting it to true does nothing to a layer that is already attached.

The comparison deserves care. visibleRow is an Integer field that anyone can write, and ids like 201 lie above the range in which boxed values are guaranteed to be shared, so comparing references with == could fail for equal ids. It could also be null. Boxing the argument and calling equals on it handles both: 201 matches 201, and a null visibleRow or a null remembered row simply does not match.

Removing a layer early means its playback listener may still fire later for a layer that is already gone. The comment on the touch listener says a touch can take the layer off while the animation is playing, so the same order of events probably exists today, and removeView does nothing for a view that is not a child. Whether playback stops by itself once the layer is detached still has to be checked in the animation classes. These methods also have to run on the UI thread, as any change to the view tree does.

Some things I leave alone. The skipped path of showBuildGlow, where the array already holds a view, still only sets the flag and does not remove a layer, since no new glow replaces it. Animation views stored in the caller's array stay there after a cancel, because that array belongs to the caller. The comments do need work: the header lists what removes the layer, and the one on glowShown says no code here resets it, which stops being true.

A test should pin down the layer count in the parent. Request 201, show, then request 20: the first layer has no parent straight away, and after the next show there is exactly one. Cancelling 201 before any show should leave the parent without a layer when showBuildGlow then runs, and a fresh request for 201 should draw again. The mixed case matters most: with 201 drawn and 20 pending, cancelling either one must leave the other as it was. Cancelling after a touch has removed the layer should do no harm.

@@ -2,17 +2,20 @@
  * Holds one shared manager that lays a glow animation over a list row at most once.
  * OnScrollListener waits for the row, measures it and calls showBuildGlow. That method sizes and
  * positions the animation over the row, adds a full-size layer to the parent and wires three
- * listeners. A touch or the end of playback removes the layer, and each drawn animation view is
- * stored in the caller's SparseArray. The glowShown flag is the shared state that stops repeats,
- * and rowCategories is a static lookup kept alongside.
+ * listeners. A touch, the end of playback, cancelGlow or the next glow removes the layer, and each
+ * drawn animation view is stored in the caller's SparseArray. The glowShown flag is the shared state
+ * that stops repeats until requestGlow clears it, and rowCategories is a static lookup kept
+ * alongside.
  */
 package org.pelrirel.android.v6.buildglow;
 
 import android.graphics.Rect;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,10 +31,22 @@
     private static BuildGlowManager instance;
     public Integer visibleRow = 0;
     /**
-     * Set to true by the first showBuildGlow call, whether or not that call drew anything.
-     * OnScrollListener reads it to stop scheduling more calls, and no code here resets it.
+     * Set to true by the first showBuildGlow call after a request, whether or not that call drew
+     * anything, and by cancelGlow for a glow that is still waiting. OnScrollListener reads it to
+     * stop scheduling more calls. requestGlow sets it back to false, and screens may also do so
+     * themselves.
      */
     public boolean glowShown;
+    /**
+     * The layer added by the latest glow. The reference is weak because this manager is shared and
+     * would otherwise keep the views of a closed screen alive. The layer may already have been
+     * removed by its listeners, so read it through findGlowLayer.
+     */
+    private WeakReference<AnimationLayerFrameLayout> glowLayer;
+    /**
+     * The value of visibleRow when glowLayer was added, or null if no layer is remembered.
+     */
+    private Integer layerRow;
     /**
      * Maps a row id to a category number from 1 to 4. An id with no entry, such as 10 or 17, gives
      * null from get.
@@ -111,11 +126,15 @@
         rowCategories.put(265, 2);
     }
 
-    // Overlays the glow animation on the given row once; a touch or the end of the animation removes the overlay.
+    // Overlays the glow animation on the given row once per request; a touch, the end of the animation,
+    // cancelGlow or the next glow removes the overlay.
     void showBuildGlow(int width, int height, View view, IORelativeLayout parentLayout, SparseArray glowArray) {
         // Both conditions must hold: the shared array has no view under the build_glow_row key,
-        // and no earlier call has run.
+        // and the glow has been neither shown nor cancelled since it was last asked for.
         if (glowArray.get(R.raw.build_glow_row) == null && !glowShown) {
+            // Screens that reset glowShown themselves may have left an earlier glow playing.
+            removeGlowLayer();
+
             Rect viewRect = new Rect();
             view.getGlobalVisibleRect(viewRect);
             Rect parentRect = new Rect();
@@ -140,6 +159,9 @@
             animationLayout.setLayoutParams(animLayoutParams);
             // Added as the parent's last child, so this layer is drawn over the row it covers.
             parentLayout.addView(animationLayout);
+            // Remembered together with its row, so that cancelGlow can take down the right glow.
+            glowLayer = new WeakReference<AnimationLayerFrameLayout>(animationLayout);
+            layerRow = visibleRow;
             // The touch listener takes the layer off at the first touch, even while the animation
             // is still playing.
             animationLayout.setOnTouchListener(new OnTouchListener(this, parentLayout, animationLayout));
@@ -153,6 +175,55 @@
         glowShown = true;
     }
 
+    /**
+     * Asks for the glow on the given row. A layer left over from an earlier request is taken down
+     * at once, and the next showBuildGlow call may draw again. Call it on the UI thread.
+     */
+    public void requestGlow(int rowId) {
+        removeGlowLayer();
+        visibleRow = rowId;
+        glowShown = false;
+    }
+
+    /**
+     * Withdraws the glow for the given row, whether it is already drawn or still waiting for its
+     * row to be laid out. A glow that belongs to another row is left alone, so a screen that closes
+     * late does not disturb the next one. Call it on the UI thread.
+     */
+    public void cancelGlow(int rowId) {
+        // Compared with equals, because both fields are boxed and may be null.
+        Integer cancelledRow = Integer.valueOf(rowId);
+        if (cancelledRow.equals(layerRow)) {
+            removeGlowLayer();
+        }
+        // The drawn layer and the waiting request can belong to different rows.
+        if (cancelledRow.equals(visibleRow)) {
+            glowShown = true;
+        }
+    }
+
+    // Takes the remembered layer off its parent, if it is still there, and forgets it.
+    private void removeGlowLayer() {
+        AnimationLayerFrameLayout layer = findGlowLayer();
+        if (layer != null) {
+            ((ViewGroup) layer.getParent()).removeView(layer);
+        }
+        glowLayer = null;
+        layerRow = null;
+    }
+
+    // Returns the remembered layer, or null if there is none or its listeners already removed it.
+    private AnimationLayerFrameLayout findGlowLayer() {
+        if (glowLayer == null) {
+            return null;
+        }
+        AnimationLayerFrameLayout layer = glowLayer.get();
+        if (layer == null || layer.getParent() == null) {
+            return null;
+        }
+        return layer;
+    }
+
     private BuildGlowManager() {
     }
 
